The slider key handler redoes fixed arithmetic on every key press. For each press it divides the range into steps, works out the direction, and for page keys computes the page multiple. None of these change for the life of the handler. It then runs a chain of up to eight key comparisons, written twice: once for the press and again for the release. Holding an arrow key repeats this on every auto-repeat event. The press path should do only the per-key work. Every resulting value, the clamping and the consumed/not-consumed answers must stay exactly as they are today.

The handler's invoke runs for every key event the slider sees, including each auto-repeat while a key is held. For the press event (type 2) it does four things each time. It reads valueRange and takes the absolute width of the range. It turns showLabels into a part count, either showLabels + 1 or 100. It divides to get stepSize and picks a direction of -1 or 1 from showTrackEndIcons. Then it walks an if chain of KeyCodes.matches calls, and for the page keys it also calls ClockUiHelpers.coerceInInt(i / 10, 1, 10). Every input to that arithmetic is a final field set in the constructor: valueRange, showLabels and showTrackEndIcons. So the results are the same for every event this instance will ever handle.

The release event (type 1) has its own copy of the key test. It builds one long boolean from the same eight matches calls and only asks whether any of them hit. The two copies must be kept in step by hand. They are also written in two different shapes, which makes it easy to add a key to one and forget the other.

I want the constructor to work out the step values once and the event path to reuse them. I will keep three private final fields. stepSize is the plain step. signedStep is stepSize times the direction. pageStep is stepSize times the clamped page multiple. With these, each arrow or page key on the press path costs one add or subtract plus the existing clamp. There is no division, no abs, no branch on showTrackEndIcons and no coerceInInt call.

The arithmetic must stay bit-for-bit the same, or slider positions could drift.
- The old right arrow computes (direction * stepSize) + currentValue, where direction is an int that widens to float. Multiplying a float by -1 or 1 is exact, so signedStep + currentValue gives the same float.
- The old page keys compute stepSize * coerceInInt(...) inline. Storing that product as a float field and then adding it to or subtracting it from currentValue performs the same two float operations in the same order.
- The part count is showLabels > 0 ? showLabels + 1 : 100. This matches the old i++ / i = 100 branch, including what happens at the int limit.

For key recognition I will use one private static helper. It converts the key code once through LazyFactory.fromKeyCode and returns a small int class:
- arrow right and arrow up become one "step up" class;
- arrow left and arrow down become "step down";
- Home, End, PageDown and PageUp each get their own class;
- any other key gets a "none" class.

The helper tests keys in exactly the old order: Right, Left, Up, Down, Home, End, PageDown, PageUp. So if two constants ever matched the same key, the first match still wins as before. The press path switches on the class with compile-time constant case labels. The release path only checks that the class is not "none". Both paths now share one definition of which keys the slider owns.

I considered switching directly on the raw Android key code with the KeyEvent constants. That would skip fromKeyCode and matches entirely. But I don't know how LazyFactory.fromKeyCode maps codes. It probably folds several hardware codes onto one logical key. A raw switch could quietly stop handling keys that work today. Keeping the existing conversion and matches calls keeps recognition exactly as it is. The win comes from doing the rest only once.

One edge case needs care. Today valueRange is read only after the enabled check, the null-callback check and the event type check pass. A caller building a disabled handler, or one with no callback, could in principle pass a null valueRange, and today that never throws. Reading valueRange.end in the constructor would turn such a construction into a NullPointerException. So the constructor uses a width of 0f when valueRange is null. Nothing on the event path can reach those fields without first reading valueRange itself, so behavior is unchanged for every input that works today.

A second assumption is that FloatRange does not change after the handler is built. The old code re-read start and end on every press, so a mutated range would have been picked up. The new step values would not. Range objects like this are almost certainly treated as immutable values, and the handler holds the reference in a final field, but that still has to be checked. Home and End keep reading valueRange.start and valueRange.end directly, and the clamp keeps receiving valueRange. So only the step sizes depend on this assumption.

Two examples show the results are unchanged. Take range 0..10, showLabels 4, showTrackEndIcons false, currentValue 3:
- Arrow right: the old code computes stepSize 10 / 5 = 2 and direction 1, giving 2 + 3 = 5, and the clamp leaves 5. The new code has signedStep 2 from construction and also passes 5 to the callback.
- With showTrackEndIcons true, the same arrow right gives 3 - 2 = 1 both before and after.
- PageUp with showLabels 4: the old multiple is coerceInInt(5 / 10, 1, 10) = 1, so 3 + 2 = 5. pageStep is 2 and the result is again 5.
- With showLabels 0, the step is 10 / 100 = 0.1 and the multiple is coerceInInt(10, 1, 10) = 10. PageDown from 3 gives 3 - (0.1f * 10), about 2.0, in both versions, since the product is formed the same way.

The release path keeps its contract. A type 1 event for any of the eight keys runs behavior if it is non-null and returns TRUE. Any other key returns FALSE. Events of other types still return FALSE before any key is looked at. The disabled and null-callback early returns stay first. A disabled slider or one with no callback still consumes nothing and never touches the key.

The comments need to follow the code. The block explaining the step formula and the reversed-range abs moves to the constructor, where that computation now lives. The direction comment moves onto the switch, to explain signedStep. The page-key comment must now describe pageStep and still say that page keys ignore direction. The Home/End comment stays with its case. No public name changes: the constructor signature and the public final fields are untouched, and the new fields, constants and helper are private.

A test should pin down the exact values passed to the callback for a grid of inputs. The grid should cover:
- ranges including a reversed one such as 10..0;
- showLabels of 0, a negative value, 4 and a large count;
- showTrackEndIcons both ways;
- each of the eight keys on the press event.

Each result should be compared against values computed with the old formula. It should also assert that an unrelated key returns FALSE on both event types. It should assert that behavior runs only on release of the eight keys. Finally, it should construct a disabled handler with a null valueRange and check that it returns FALSE without throwing.

@@ -17,6 +17,17 @@
         this.showTrackEndIcons = showTrackEndIcons;
         this.currentValue = currentValue;
         this.behavior = behavior;
+        // The step divides the range width into showLabels + 1 parts, or into 100 parts when
+        // showLabels is 0 or less. For range 0..10, showLabels 4 gives a step of 2 and
+        // showLabels 0 gives 0.1. abs keeps the step positive for a reversed range. These values
+        // never change for this handler, so they are worked out once here instead of per key.
+        int parts = showLabels > 0 ? showLabels + 1 : 100;
+        float abs = valueRange != null ? Math.abs(valueRange.end - valueRange.start) : 0f;
+        this.stepSize = abs / parts;
+        this.signedStep = (showTrackEndIcons ? -1 : 1) * this.stepSize;
+        // Page keys move by a multiple of the step, parts / 10 clamped to 1..10: 100 parts
+        // gives 10 steps and 5 parts gives 1 step.
+        this.pageStep = this.stepSize * ClockUiHelpers.coerceInInt(parts / 10, 1, 10);
     }
 
     @Override
@@ -36,70 +47,33 @@
         int keyEventType = ComposeHelpers.getKeyEventType(javaKeyEvent);
         if (keyEventType == 2) {
             FloatRange floatRange = valueRange;
-            // The step divides the range width into showLabels + 1 parts, or into 100 parts when
-            // showLabels is 0 or less. For range 0..10, showLabels 4 gives a step of 2 and
-            // showLabels 0 gives 0.1. abs keeps the step positive for a reversed range.
-            float abs = Math.abs(floatRange.end - floatRange.start);
-            int i = showLabels;
-            if (i > 0) {
-                i++;
+            // Right and Up add signedStep while Left and Down subtract it. When showTrackEndIcons
+            // is set, signedStep is negative, so right and up decrease the value while left and
+            // down increase it.
+            switch (sliderKey(javaKeyEvent)) {
+                case KEY_STEP_UP:
+                    suspendFunction1.invoke(ClockUiHelpers.coerceInClosedRange(signedStep + currentValue, floatRange));
+                    return Boolean.TRUE;
+                case KEY_STEP_DOWN:
+                    suspendFunction1.invoke(ClockUiHelpers.coerceInClosedRange(currentValue - signedStep, floatRange));
+                    return Boolean.TRUE;
+                case KEY_HOME:
+                    // Home and End jump straight to the range ends and ignore direction.
+                    suspendFunction1.invoke(Float.valueOf(floatRange.start));
+                    return Boolean.TRUE;
+                case KEY_END:
+                    suspendFunction1.invoke(Float.valueOf(floatRange.end));
+                    return Boolean.TRUE;
+                case KEY_PAGE_DOWN:
+                    // Page keys move by pageStep and ignore direction.
+                    suspendFunction1.invoke(ClockUiHelpers.coerceInClosedRange(currentValue - pageStep, floatRange));
+                    return Boolean.TRUE;
+                case KEY_PAGE_UP:
+                    suspendFunction1.invoke(ClockUiHelpers.coerceInClosedRange(pageStep + currentValue, floatRange));
+                    return Boolean.TRUE;
+                default:
+                    return Boolean.FALSE;
             }
-            else {
-                i = 100;
-            }
-
-            float stepSize = abs / i;
-            // When showTrackEndIcons is set, direction is -1, so right and up decrease the value
-            // while left and down increase it.
-            int direction = showTrackEndIcons ? -1 : 1;
-            long key = LazyFactory.fromKeyCode(javaKeyEvent.getKeyCode());
-
-            if (KeyCodes.matches(key, KeyCodes.ArrowRight)) {
-                suspendFunction1.invoke(ClockUiHelpers.coerceInClosedRange((direction * stepSize) + currentValue, floatRange));
-                return Boolean.TRUE;
-            }
-
-            if (KeyCodes.matches(key, KeyCodes.ArrowLeft)) {
-                suspendFunction1.invoke(ClockUiHelpers.coerceInClosedRange(currentValue - (direction * stepSize), floatRange));
-                return Boolean.TRUE;
-            }
-
-            if (KeyCodes.matches(key, KeyCodes.ArrowUp)) {
-                suspendFunction1.invoke(ClockUiHelpers.coerceInClosedRange((stepSize * direction) + currentValue, floatRange));
-                return Boolean.TRUE;
-            }
-
-            if (KeyCodes.matches(key, KeyCodes.ArrowDown)) {
-                suspendFunction1.invoke(ClockUiHelpers.coerceInClosedRange(currentValue - (direction * stepSize), floatRange));
-                return Boolean.TRUE;
-            }
-
-            if (KeyCodes.matches(key, KeyCodes.Home)) {
-                // Home and End jump straight to the range ends and ignore direction.
-                suspendFunction1.invoke(Float.valueOf(floatRange.start));
-                return Boolean.TRUE;
-            }
-
-            if (KeyCodes.matches(key, KeyCodes.End)) {
-                suspendFunction1.invoke(Float.valueOf(floatRange.end));
-                return Boolean.TRUE;
-            }
-
-            if (KeyCodes.matches(key, KeyCodes.PageDown)) {
-                // Page keys move by a multiple of the step, i / 10 clamped to 1..10: 100 parts
-                // gives 10 steps and 5 parts gives 1 step. They ignore direction.
-                int coerceInInt = ClockUiHelpers.coerceInInt(i / 10, 1, 10);
-                suspendFunction1.invoke(ClockUiHelpers.coerceInClosedRange(currentValue - (stepSize * coerceInInt), floatRange));
-                return Boolean.TRUE;
-            }
-
-            if (!KeyCodes.matches(key, KeyCodes.PageUp)) {
-                return Boolean.FALSE;
-            }
-
-            int coerceInInt2 = ClockUiHelpers.coerceInInt(i / 10, 1, 10);
-            suspendFunction1.invoke(ClockUiHelpers.coerceInClosedRange((stepSize * coerceInInt2) + currentValue, floatRange));
-            return Boolean.TRUE;
         }
 
         // The other event type does not change the value; for the same set of keys it runs
@@ -108,10 +82,7 @@
             return Boolean.FALSE;
         }
 
-        long releasedKey = LazyFactory.fromKeyCode(javaKeyEvent.getKeyCode());
-
-        boolean z = KeyCodes.matches(releasedKey, KeyCodes.ArrowRight) || KeyCodes.matches(releasedKey, KeyCodes.ArrowLeft) || KeyCodes.matches(releasedKey, KeyCodes.ArrowUp) || KeyCodes.matches(releasedKey, KeyCodes.ArrowDown) || KeyCodes.matches(releasedKey, KeyCodes.Home) || KeyCodes.matches(releasedKey, KeyCodes.End) || KeyCodes.matches(releasedKey, KeyCodes.PageDown) || KeyCodes.matches(releasedKey, KeyCodes.PageUp);
-        if (!z) {
+        if (sliderKey(javaKeyEvent) == KEY_NONE) {
             return Boolean.FALSE;
         }
 
@@ -130,4 +101,47 @@
     public final boolean showTrackEndIcons;
     public final float currentValue;
     public final BlockingAction behavior;
+
+    private final float stepSize;
+    private final float signedStep;
+    private final float pageStep;
+
+    private static final int KEY_NONE = 0;
+    private static final int KEY_STEP_UP = 1;
+    private static final int KEY_STEP_DOWN = 2;
+    private static final int KEY_HOME = 3;
+    private static final int KEY_END = 4;
+    private static final int KEY_PAGE_DOWN = 5;
+    private static final int KEY_PAGE_UP = 6;
+
+    // Converts the key code once and sorts it into the slider's key classes, testing keys in
+    // the same order for both event types.
+    private static int sliderKey(KeyEvent javaKeyEvent) {
+        long key = LazyFactory.fromKeyCode(javaKeyEvent.getKeyCode());
+        if (KeyCodes.matches(key, KeyCodes.ArrowRight)) {
+            return KEY_STEP_UP;
+        }
+        if (KeyCodes.matches(key, KeyCodes.ArrowLeft)) {
+            return KEY_STEP_DOWN;
+        }
+        if (KeyCodes.matches(key, KeyCodes.ArrowUp)) {
+            return KEY_STEP_UP;
+        }
+        if (KeyCodes.matches(key, KeyCodes.ArrowDown)) {
+            return KEY_STEP_DOWN;
+        }
+        if (KeyCodes.matches(key, KeyCodes.Home)) {
+            return KEY_HOME;
+        }
+        if (KeyCodes.matches(key, KeyCodes.End)) {
+            return KEY_END;
+        }
+        if (KeyCodes.matches(key, KeyCodes.PageDown)) {
+            return KEY_PAGE_DOWN;
+        }
+        if (KeyCodes.matches(key, KeyCodes.PageUp)) {
+            return KEY_PAGE_UP;
+        }
+        return KEY_NONE;
+    }
 }
